The set-up code in GetMatchVideoTagListRsp is longer and weaker than it needs to be. The no-argument constructor assigns two int fields to themselves, which reads like a mistake. Decoding repeats the same null-check-and-fill steps for each collection template, and each template becomes reachable before its one entry is in it, so two threads decoding for the first time can meet an empty one. Simplify this so a fresh response states its starting values plainly and decoding only reads fields, with templates always complete. Decoded results, tags, defaults and public names must stay as they are.

Two parts of this class prepare state, and both do it awkwardly. The no-argument constructor sets the two collections to null and then writes this.iOutsideTopicId = iOutsideTopicId and this.iJuHeId = iJuHeId. There are no parameters in scope there, so each right-hand side is the field itself. The result is the Java default of 0, but a reader has to work that out, and the present comment exists mainly to explain it away.

The other part is readFrom. Before it reads tag 0 it checks whether cache_vTagList is null and, if so, creates the list and adds one VideoTopic. Before tag 1 it does the same dance for cache_mpOutsideTopic with a 0 to 0 entry. These are constant descriptions of types, shared by all instances, yet their construction sits inside the decoding of every single response and takes more room than the decoding it serves.

The order of the steps is also a real weakness. The static field receives the new empty ArrayList first, and the VideoTopic goes in afterwards. Suppose thread A has just assigned the list and thread B enters readFrom. B sees a non-null cache_vTagList, skips the block and calls _is.read with a template of size 0. The comment there says the reader takes the element type from the first entry, so B's decode of tag 0 probably fails or goes wrong if the payload carries tags. The map has the same gap between its creation and the put.

I could fix the order alone by filling a local collection and assigning the static field last. That would still leave two null checks in readFrom, and without volatile or a lock it would not be a safe publication between threads. Adding synchronization would repair that, at the cost of more machinery around values that never need to be built late. Filling both templates in static initialization is simpler: the JVM runs it once, under its own lock, and other threads wait until it finishes before they can use the class.

So the two cache fields get their collections at declaration, and one static block right below adds the single VideoTopic and the single 0 to 0 entry. The explanation of why each template needs an entry moves there too, since that is where a maintainer would wonder about it. In readFrom only the reads remain, still for tag 0 and then tag 1, with the same template variables and the same false for the last argument.

For the constructor I delegate to the four-argument one with null, null, 0 and 0. The signature takes the list, the map and then the two ints, so the values line up with the fields, and the starting state fits on one line. Simply deleting the self-assignments would work as well, but then the two ids would be the only fields whose starting value goes unstated. The nulls are not ambiguous, because the delegation passes four arguments and the class offers one constructor of that shape.

Take a first response with two topics in tag 0 and the entry 5 to 7 in tag 1, decoded on one thread. Under the present lines, both templates are null on entry, each gets its one entry, and the fields end up with two topics and a map from 5 to 7. Under the new lines the templates already hold those same entries when readFrom starts, and the fields end up identical. Now take new GetMatchVideoTagListRsp() with nothing decoded: both forms give null, null, 0 and 0.

One difference is observable. The cache fields are public, and today they are null until the first decode; from now on they are filled as soon as the class initializes. GetMatchRoomMouduleVideoRsp creates an instance of this class for its own template, so a VideoTopic will now be built at that point at the latest. I still have to check that nothing assigns null to these fields expecting a refill, and that initializing VideoTopic does not lead back into this class. Both are unlikely. I keep the fields public and non-final so that any code naming them still compiles.

The comments need care as well. The doc comment on the cache fields says they are filled once in readFrom, which stops being true, so it has to name class loading instead. The summary at the top of the file describes the templates without saying when they are filled, and that is a good place to state it.

A test should pin down that a fresh instance has null collections and both ids at 0, and that each template holds exactly one entry before any decode has happened. A round trip through writeTo and readFrom with a filled list and map should give the same content back. A race test would be unreliable, so I would rather assert the completeness of the templates directly.

@@ -1,8 +1,9 @@
 /*
  * Response listing match topic tags, a map of outside topics and two int ids, serialized with JCE
  * tags 0 to 3. readFrom decodes each field in tag order. It uses static one-element list and map
- * templates so the stream knows the element, key and value types. writeTo skips null collections
- * but always writes both ints, and writeToParcel and CREATOR carry the same bytes inside a Parcel.
+ * templates, filled when the class loads, so the stream knows the element, key and value types.
+ * writeTo skips null collections but always writes both ints, and writeToParcel and CREATOR carry
+ * the same bytes inside a Parcel.
  */
 package com.duowan.HUYA;
 
@@ -35,12 +36,8 @@
     public int iJuHeId;
 
     public GetMatchVideoTagListRsp() {
-        this.vTagList = null;
-        this.mpOutsideTopic = null;
-        // The two int fields are assigned to themselves and so stay at 0, while both collections
-        // start null.
-        this.iOutsideTopicId = iOutsideTopicId;
-        this.iJuHeId = iJuHeId;
+        // A fresh response has no collections and both ids at 0.
+        this(null, null, 0, 0);
     }
 
     public GetMatchVideoTagListRsp(ArrayList<VideoTopic> vTagList, Map<Integer, Integer> mpOutsideTopic, int iOutsideTopicId, int iJuHeId) {
@@ -100,25 +97,10 @@
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // The template list holds one VideoTopic because the JCE reader takes the element type
-        // from the template's first entry.
-        if (cache_vTagList == null)
-        {
-            cache_vTagList = new ArrayList<VideoTopic>();
-            VideoTopic cacheTopic = new VideoTopic();
-            cache_vTagList.add(cacheTopic);
-        }
+        // Both collections are decoded against the static templates, which are complete as soon as
+        // the class is loaded.
         this.vTagList = _is.read(cache_vTagList, 0, false);
 
-        if (cache_mpOutsideTopic == null)
-        {
-            // Likewise, the map template holds one Integer-to-Integer entry, 0 to 0, only to fix
-            // the key and value types for decoding tag 1.
-            cache_mpOutsideTopic = new HashMap<Integer, Integer>();
-            Integer cacheKey = Integer.valueOf(0);
-            Integer cacheValue = Integer.valueOf(0);
-            cache_mpOutsideTopic.put(cacheKey, cacheValue);
-        }
         this.mpOutsideTopic = _is.read(cache_mpOutsideTopic, 1, false);
 
         // Ints are read with their current values as defaults, so missing tags 2 or 3 leave 0 on a
@@ -163,11 +145,22 @@
     }
 
     /**
-     * Static decode templates shared by every instance and filled once in readFrom; they only
-     * describe types.
+     * Static decode templates shared by every instance and filled once when the class loads; they
+     * only describe types.
      */
-    public static ArrayList<VideoTopic> cache_vTagList;
-    public static Map<Integer, Integer> cache_mpOutsideTopic;
+    public static ArrayList<VideoTopic> cache_vTagList = new ArrayList<VideoTopic>();
+    public static Map<Integer, Integer> cache_mpOutsideTopic = new HashMap<Integer, Integer>();
+
+    static
+    {
+        // The template list holds one VideoTopic because the JCE reader takes the element type
+        // from the template's first entry.
+        cache_vTagList.add(new VideoTopic());
+
+        // Likewise, the map template holds one Integer-to-Integer entry, 0 to 0, only to fix
+        // the key and value types for decoding tag 1.
+        cache_mpOutsideTopic.put(Integer.valueOf(0), Integer.valueOf(0));
+    }
 
     public static final android.os.Parcelable.Creator<GetMatchVideoTagListRsp> CREATOR = new android.os.Parcelable.Creator<GetMatchVideoTagListRsp>()
     {
